The store helper can list every keystore alias used by public certificate mappings in the realm, but there is no matching way to list the aliases used by key pair mappings. A caller that needs to know which private key entries are in use has to pull every map and sort them out itself. Add an equivalent listing of key pair aliases with the same behaviour as the public certificate one: distinct and with nulls skipped.

Today getAllPublicCertAliasesMapped runs a query on PKIResourceMap filtered by typeName, domainName and realmName. It binds domain, realm and PKI_PUBLIC_CERT_OU positionally, then walks the result and keeps each non-null keystore alias once. That is the only alias listing in the helper. Key pair maps are stored under the PKI_KEY_PAIR_OU type name, and nothing lists their aliases. The only route to them is getAllPKICredMaps, which returns whole detached maps of both types and leaves the caller to filter by type and drop duplicates. The public certificate method already does exactly that work for one type.

The method differs from a key pair version only in the type name it binds. So I am moving its body into a private getAllAliasesMapped(String typeName) and binding the argument in place of the constant. getAllPublicCertAliasesMapped keeps its name and signature and delegates with PKI_PUBLIC_CERT_OU. A new public getAllKeyPairAliasesMapped delegates with PKI_KEY_PAIR_OU. I considered two other routes. One is adding a credType parameter mapped through getCredentialTypeName, but that invites the unknown-type question, and the two fixed types are all that is needed. The other is filtering the output of getAllPKICredMaps, but that detaches every map and does the filtering in memory. A second query and loop copied from the existing method would work too, but it duplicates the query setup, the closeAll/close cleanup and the dedup loop for no gain.

Existing callers see no difference. The public certificate method builds the same filter, declares the same parameters and binds the same three values in the same order. It still throws whatever the query throws, and it still closes the query and persistence manager in the finally block. The private helper's query parameter is also declared as typeName. The Java variable of that name is only passed through execute, so the two do not clash. The helper is private and receives only the two constants, so no null or unknown type can reach it.

For example, suppose the realm holds a PublicCertificate map with alias "a" and two KeyPair maps that both use alias "k". Today getAllPublicCertAliasesMapped returns [a], and there is no call that yields the key pair aliases. With the new lines getAllPublicCertAliasesMapped still returns [a], and getAllKeyPairAliasesMapped returns [k], with the repeated "k" kept only once. A KeyPair map with a null alias is skipped, the same as for certificates. Order follows the query result, as before.

Tests should cover three things. The key pair listing returns only aliases from KeyPair maps of this domain and realm, even when a certificate map uses the same alias. Duplicates and nulls are dropped. The public certificate listing is unchanged, including that it never returns a key pair alias. An empty realm should give empty lists from both methods.

@@ -477,6 +477,26 @@
      * @return ArrayList of public cert aliases mapped
      */
   public ArrayList getAllPublicCertAliasesMapped() throws Throwable{
+    return getAllAliasesMapped(PKI_PUBLIC_CERT_OU);
+  }
+
+    /**
+     * Gets a list of all mapped key pair aliases
+     * @throws Throwable
+     * @return ArrayList of key pair aliases mapped
+     */
+  public ArrayList getAllKeyPairAliasesMapped() throws Throwable{
+    return getAllAliasesMapped(PKI_KEY_PAIR_OU);
+  }
+
+  /**
+   * Gets the distinct, non-null keystore aliases of all maps stored under
+   * the given type name in this domain and realm.
+   * @param typeName either PKI_PUBLIC_CERT_OU or PKI_KEY_PAIR_OU
+   * @throws Throwable
+   * @return ArrayList of aliases mapped for the type
+   */
+  private ArrayList getAllAliasesMapped(String typeName) throws Throwable{
     PersistenceManager pm = storeService.getPersistenceManager();
     Query query = null;
     try{
@@ -489,7 +509,7 @@
       query.declareParameters("String domainName, String realmName, String typeName");
        // Positional arguments follow the declared order: domain, realm, typeName.
        Collection result = (Collection)query.execute(domain, realm,      
-                                                     PKI_PUBLIC_CERT_OU);
+                                                     typeName);
        // return ArrayList of the alias strings instead
        // of the PKIResourceMaps
        ArrayList aliases = new ArrayList(result.size());
